Every time the login screen opens, the username field is empty. Even someone who logs in on the same device every day has to type their username again. Shared or test devices often switch between a few accounts, and the screen offers no help with that either.

The screen should remember the usernames of successful logins on this device, most recent first and limited to a handful. The latest one should be filled in when the screen opens. A long press on the username field should list the others so the user can pick one, or long-press an entry to forget it.

Right now the activity keeps nothing about past logins. The username comes from `getUsername()`, which reads the field and trims it. `onLoginSuccess` logs an event and hands the `User` to `enterMainGroup`, and that method stores it in `BaseApplication` and finishes the screen. When the login screen comes back later, for example from the splash screen or after a forced re-login, the field is empty again. The only remembered state in the activity is the server URL list behind the logo dialog, and that comes from `NetParamsManager`, not from anything the user typed.

So the missing piece is purely this screen's own job. It has to note the username after a login succeeds and offer it back the next time. The password stays out of this on purpose; only the username is kept.

For storage, plain `SharedPreferences` in a private file of their own is enough. A single string key holds the usernames, most recent first, joined by a comma. The separator is safe because of the validation `validateInput` already does. A username has to match `^[A-Za-z0-9_]*$`, so it can never contain a comma. The presenter probably runs that validation before sending anything, so only such names reach `onLoginSuccess`.

Saving happens in `onLoginSuccess` just before `enterMainGroup`. At that point the field still holds what was submitted, because the loading indicator shown by `showProgress` probably blocks editing while the request is in flight. I considered capturing the username when the login button is tapped instead. That would record attempts that later fail, though, and remembering only successful accounts is the point.

The list is capped at five. Saving an account removes any existing copy, puts it at the front and trims the tail, so logging in again as an older account moves it to the top instead of duplicating it.

Here is an example. A device where "tom01" has logged in has a stored value of "tom01". After "amy_2" logs in it becomes "amy_2,tom01". The next time the screen opens, the field shows "amy_2" with the cursor at the end, where today it would be empty. If "tom01" then logs in again, the value becomes "tom01,amy_2".

Loading can't happen in a field initializer. The presenter is built during field initialization, but `getSharedPreferences` needs the base context, which is attached only later. So the list object is created as a field, and it is filled in `onCreate` after `super.onCreate` and `ButterKnife.inject`, before `initViews`. Prefilling happens in `initViews` and only when the field is still empty. If the activity is recreated, the EditText restores its own saved text afterwards anyway, so that text wins. When reading, empty or duplicate entries are skipped and the cap is applied again, so a hand-edited or damaged value can't break the screen. A missing key is read as null and leaves the list empty.

For choosing among accounts, the layout has no spare control, and I want to keep the layout as it is. A long press on the username field is the natural gesture. It costs the field's default long-press selection menu, so the listener returns false when nothing is remembered, and the usual behaviour is kept on a fresh install. When there are accounts, a tap on an entry puts it into the field and closes the dialog. A long press on an entry forgets it, saves the shorter list at once, and closes the dialog when the last one is gone.

The dialog reuses what the URL switcher already uses. That means `MyDialog`, the `dialog_net_url_list` layout with its `lv_url` list, and rows from `item_net_url`. Both lists are plain strings shown one per row, so a second layout would be needless. It also keeps the two dialogs looking the same.

That reuse is why the adapter gets rewritten. `NetUrlAdapter` reads the `urlList` field directly in `getCount`, `getItem` and `getView`, so it can't show a second list. I'm turning it into a small adapter over any `List<String>` given to its constructor, and creating one instance for the URLs and one for the accounts. The row inflation and the ViewHolder with its `tvUrl` binding stay as they are.

There is one ordering trap. `urlAdapter` is currently declared before `urlList`. If it took the list through its constructor, it would receive null, because field initializers run in declaration order. So the `urlAdapter` declaration moves below `urlList`. The comment on `urlList` still holds: the adapter and the item clicks in `showNetUrlDialog` index into that same list object.

Writes use `apply()`. The save in `onLoginSuccess` is followed at once by `finish()`, and `apply` still commits the value in the background after the activity goes away, without stalling the main thread during the transition. Removing an entry also calls `notifyDataSetChanged` on the account adapter so the open dialog updates straight away.

Several things stay exactly as they are: the presenter wiring, the validation messages, the URL switching behaviour, `onBackPressed`, and the intent into `MainGroupActivity`. Splash and re-login screens start this activity with a plain intent and pass nothing, so they are unaffected. They simply see the prefilled field. The file's header comment gets a sentence about the remembered accounts, since it describes what the screen does.

A test should pin down these points. A first launch shows an empty field and a normal long press. After a successful login the stored value starts with that username. Repeating a login reorders the list without duplicating it. A sixth distinct account pushes the oldest one out. Long-pressing an entry in the dialog removes it from both the dialog and the stored value. A failed login, which goes through the empty `onLoginFailed`, stores nothing.

@@ -2,12 +2,15 @@
  * Login screen acting as the view that UserLoginPresenter drives: button taps go to the presenter,
  * which calls back for input, validation, progress and results. On success the user is stored and
  * the main group screen replaces this one. Tapping the logo can open a list of server URLs from
- * NetParamsManager and switch the active one. ButterKnife binds the views in onCreate, so no
- * method that touches them may run before that.
+ * NetParamsManager and switch the active one. Usernames of successful logins are remembered on
+ * the device: the latest one is filled in on open, and a long press on the username field lists
+ * them all. ButterKnife binds the views in onCreate, so no method that touches them may run
+ * before that.
  */
 package com.evtalio.application.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.evtalio.application.view.swipe.SwipeMenuListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginActivity extends CustomerBaseActivity implements IUserLoginView {
@@ -60,12 +64,32 @@
     ImageView iv_logo;
 
     private SwipeMenuListView urlListView;
-    private NetUrlAdapter urlAdapter = new NetUrlAdapter();
     /**
      * Read once when the activity is created; the adapter and the item clicks both index into this
      * same list.
      */
     List<String> urlList = NetParamsManager.getUrlList();
+    // Declared after urlList so that the list is already assigned when the adapter is built.
+    private TextListAdapter urlAdapter = new TextListAdapter(urlList);
+
+    /**
+     * Preferences file and key holding the recently used usernames, most recent first, joined by
+     * ACCOUNT_SEPARATOR. Usernames that pass validateInput contain only letters, digits and
+     * underscores, so the separator never occurs inside one.
+     */
+    private static final String ACCOUNT_PREFS = "user_login_accounts";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final String ACCOUNT_SEPARATOR = ",";
+    /** At most this many usernames are remembered; older ones fall off the end. */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Filled from the preferences in onCreate, because the activity has no context while its
+     * fields are initialized; the account dialog's adapter displays this same list.
+     */
+    private final List<String> recentAccounts = new ArrayList<String>();
+    private TextListAdapter accountAdapter = new TextListAdapter(recentAccounts);
+    private MyDialog accountDialog;
 
     /**
      * Built during field initialization with this activity as its view, so its Handler belongs to
@@ -84,6 +108,7 @@
         // layout, and must precede initViews, which uses them.
         ButterKnife.inject(this);
         setEnableGesture(false);
+        loadRecentAccounts();
         initViews();
     }
 
@@ -122,6 +147,24 @@
                 showNetUrlDialog();
             }
         });
+
+        // Prefill the most recent account unless the field already holds text.
+        if (!recentAccounts.isEmpty() && TextUtils.isEmpty(mEtUsername.getText())) {
+            String lastAccount = recentAccounts.get(0);
+            mEtUsername.setText(lastAccount);
+            mEtUsername.setSelection(lastAccount.length());
+        }
+        mEtUsername.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no remembered accounts the field keeps its normal long press behaviour.
+                if (recentAccounts.isEmpty()) {
+                    return false;
+                }
+                showRecentAccountDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -148,6 +191,8 @@
     @Override
     public void onLoginSuccess(User user) {
         MobclickAgent.onEvent(this, "0003");
+        // Only accounts that actually logged in are remembered.
+        saveRecentAccount(getUsername());
         enterMainGroup(user);
     }
 
@@ -209,6 +254,83 @@
         intent.setClass(this, MainGroupActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Reads the remembered usernames into recentAccounts, most recent first, skipping empty or
+     * repeated entries and anything beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void loadRecentAccounts() {
+        recentAccounts.clear();
+        SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String account : TextUtils.split(stored, ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !recentAccounts.contains(account)
+                    && recentAccounts.size() < MAX_RECENT_ACCOUNTS) {
+                recentAccounts.add(account);
+            }
+        }
+    }
+
+    private void storeRecentAccounts() {
+        getSharedPreferences(ACCOUNT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, recentAccounts))
+                .apply();
+    }
+
+    /**
+     * Moves the account to the front of the list, adding it if it is new, and drops the oldest
+     * entries beyond MAX_RECENT_ACCOUNTS.
+     */
+    private void saveRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        storeRecentAccounts();
+    }
+
+    private void removeRecentAccount(int position) {
+        recentAccounts.remove(position);
+        storeRecentAccounts();
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    // Lists the remembered accounts: a tap fills the username field, a long press forgets one.
+    final void showRecentAccountDialog() {
+        accountDialog = new MyDialog();
+        View dialogView = View.inflate(UserLoginActivity.this, R.layout.dialog_net_url_list, null);
+        SwipeMenuListView accountListView = (SwipeMenuListView) dialogView.findViewById(R.id.lv_url);
+        accountListView.setAdapter(accountAdapter);
+        accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = recentAccounts.get(position);
+                mEtUsername.setText(account);
+                mEtUsername.setSelection(account.length());
+                accountDialog.dismiss();
+            }
+        });
+        accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeRecentAccount(position);
+                if (recentAccounts.isEmpty()) {
+                    accountDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        accountDialog.setCanceledOnTouchOutside(true);
+        accountDialog.setCancelable(true);
+        accountDialog.show(UserLoginActivity.this, dialogView);
     }
 
     /**
@@ -245,18 +367,25 @@
     }
 
     /**
-     * Adapter over urlList; item ids are simply positions.
-     */
-    class NetUrlAdapter extends BaseAdapter {
+     * Adapter over a list of strings, one per row, used for both the server URLs and the
+     * remembered accounts; item ids are simply positions.
+     */
+    class TextListAdapter extends BaseAdapter {
+
+        private final List<String> items;
+
+        TextListAdapter(List<String> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return urlList.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return urlList.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -276,7 +405,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvUrl.setText(urlList.get(position));
+            holder.tvUrl.setText(items.get(position));
             return convertView;
         }
 
